Several save-data checks can pass even when saving or loading does nothing.

In the hero/character-7 round trip, the values read back are never shown to differ from what `CharacterManager.init()` leaves behind. Nothing checks that the loads report success either. The negative-balance case asserts 0, which an untouched default could also produce.

The game-data test is named for deleting the game record, yet it only deletes record kind 12. Record kind 1 is never deleted.

Each of these checks should fail when the behaviour it names is broken. No existing assertion should be weakened.

The middle test sets a distinct value on almost every hero and character-7 field, saves both records, calls `CharacterManager.init()` and loads both back. It then asserts the ticket count, a solo stake, the hero's money, the woman's money and her all-in count. The comment there says init runs first so the checks read what `LoadFile` put in place. Nothing in the test backs that up. If init kept the same objects and did not reset them, the asserts would read 12, 14, 19, 21 and 23 straight from memory, and a `LoadFile` that wrote nothing would go unnoticed. The byte comparison that follows would not catch it either, because resaving unchanged memory gives the same bytes.

The loads also return a boolean, as the third test shows with `assertTrue(Applet.LoadFile(1, 0, 0))`. In the middle test both loads are called and their results dropped. A load that fails and leaves memory alone looks exactly like one that succeeds.

The negative-balance part has the same weakness in a sharper form. It sets both balances to -5, saves, runs init and loads, then asserts that both balances are 0. A fresh character very probably starts with a balance of 0. So a loader that read nothing at all would satisfy these two asserts, and the test would say nothing about the clamp it is meant to cover.

I fix all three with checks the test can already express. Right after the first init, I assert that the hero's ticket count is no longer 12 and the woman's all-in count is no longer 23. That proves init really replaced the values, so the later 12 and 23 can only come from the files. I use `assertFalse(x == y)` rather than an exact default value, because the default depends on how init seeds a character and the test should not depend on it. I also wrap every `LoadFile` in `assertTrue`. In the negative-balance part, I assert next to the zero balances that the hero's ticket count is still 12 and the woman's all-in count is still 23. Those values were loaded just before and were saved again with the -5 balances. When they come back, the same load is known to have read the files, so the zero really comes from unpacking the saved balance.

The third test is named for deleting the game record, but it saves and deletes record kind 12. The game record, kind 1, is loaded and saved there and never deleted. I keep the kind-12 checks as they are and add two things. First, after kind 12 is gone, I clear `gameData[20]` and show that kind 1 still loads and brings back 100, so deleting one record leaves the other in place. Second, I delete kind 1 itself, expecting `DeleteFile` to report true, and show that the next load of kind 1 fails. That makes the test do what its name says. Kinds 1 and 12 are probably separate records, given that they are saved separately. I do not assert what a failed load leaves in `gameData`, because that depends on the loader's error path and the task does not ask about it.

For example, take today's code with an init that leaves objects untouched and a loader that reads nothing. The first block reads a ticket count of 12 and passes, and the negative part reads 0 if the init default is 0. With the new checks, the first block fails at the assertion that 12 was cleared. Now take a working program. Init seeds some other ticket count, the loads return true, the tickets come back as 12 and the clamped balance as 0, so everything passes. In the third test, a program whose delete of kind 1 did nothing would still have passed the old checks. Now it fails at `assertFalse(Applet.LoadFile(1, 0, 0))`.

No imports are needed, since `assertTrue` and `assertFalse` are already imported. The method names stay the same. The comment on the delete step is updated and three new comments are added so they match what the code now asserts.

@@ -87,8 +87,12 @@
 		// init runs before the loads, so the checks below read what LoadFile put in place rather
 		// than the values set above.
 		CharacterManager.init();
-		Applet.LoadFile(3, 0, 0);
-		Applet.LoadFile(4, 7, 0);
+		// init must really replace the values set above; otherwise the checks below could pass
+		// with a LoadFile that read nothing.
+		assertFalse(hero().GetTicketCnt() == 12);
+		assertFalse(CharacterManager.character[7].charInfo.GetAllinCnt() == 23);
+		assertTrue(Applet.LoadFile(3, 0, 0));
+		assertTrue(Applet.LoadFile(4, 7, 0));
 		h = hero();
 		w = CharacterManager.character[7].charInfo;
 		assertEquals(12, h.GetTicketCnt());
@@ -108,8 +112,12 @@
 		Applet.SaveFile(3, 0, 0);
 		Applet.SaveFile(4, 7, 0);
 		CharacterManager.init();
-		Applet.LoadFile(3, 0, 0);
-		Applet.LoadFile(4, 7, 0);
+		assertTrue(Applet.LoadFile(3, 0, 0));
+		assertTrue(Applet.LoadFile(4, 7, 0));
+		// The neighbouring fields come back from the same records, so the zero balances below are
+		// the unpacked negative values and not a default left by init.
+		assertEquals(12, hero().GetTicketCnt());
+		assertEquals(23, CharacterManager.character[7].charInfo.GetAllinCnt());
 		assertEquals(0, hero().GetMoneyCount());
 		assertEquals(0, CharacterManager.character[7].charInfo.GetMoneyCount());
 	}
@@ -127,8 +135,14 @@
 		assertEquals(100, Applet.gameData[20]);
 		Applet.SaveFile(12, 0, 0);
 		// DeleteFile reports true for an existing record, and the next load of the same record
-		// fails.
+		// fails. Kind 12 is a record of its own, so its delete leaves the game record in place.
 		assertTrue(game().DeleteFile(12, 0, 0));
 		assertFalse(Applet.LoadFile(12, 0, 0));
+		Applet.gameData[20] = 0;
+		assertTrue(Applet.LoadFile(1, 0, 0));
+		assertEquals(100, Applet.gameData[20]);
+		// Deleting the game record itself removes it, so the next load of it fails.
+		assertTrue(game().DeleteFile(1, 0, 0));
+		assertFalse(Applet.LoadFile(1, 0, 0));
 	}
 }
